The member refund list decides which adapter to create and which adapter to fill using two different tag checks. Setup treats only tag 1 as the refunded list, but when rows arrive only tag 0 goes to the plain adapter. With any other tag the rows are sent to an adapter that was never created, and the screen crashes. Both steps should follow one rule.

Two methods of this fragment make the same decision: which of its two adapters is in use. In initView the test is tag == 1. That branch creates refundedAdapter, and every other value creates the plain adapter. In showMemberTransDetail the test is flipped: tag == 0 fills adapter, and every other value fills refundedAdapter. For 0 and 1 the two tests agree. For any other value they disagree. initView builds the plain adapter and leaves refundedAdapter null, and then showMemberTransDetail calls refundedAdapter.setCards and throws a NullPointerException on the first load.

Today the program calls newInstance only with 0 and 1, so the fault is latent. It is still a trap, because the tag is an int passed through the arguments and nothing limits it to those two values. Anyone who adds a third tab, for example one filtering on another cancel status, gets a crash rather than a list.

I have two options. I could flip the condition in showMemberTransDetail to tag == 1 and leave it there. But that keeps two copies of the rule, and they can drift apart again. I will instead add a small private helper, isRefundedList, that returns tag == 1, and call it from both places. The adapter that is created and the adapter that is filled then come from one statement. I pick tag == 1 as the rule, not tag == 0, because the setup side already uses it. It also keeps the plain adapter as the default, which matters for more than display: initListener only attaches the click handler that starts a refund when adapter is non-null. Other checks are possible, such as testing which adapter field is non-null. They would hide the intent, and they would quietly do nothing if neither field were set.

Some behaviour does not change. The filtering loop still keeps only entries whose getCancelStatus() equals tag. The list is still cleared on every call. Tags 0 and 1 behave exactly as before: with tag 0 and cancel statuses [0, 1, 0], the first and third entries go to adapter, and with tag 1 the same input sends the second entry to refundedAdapter. Take tag 2 with statuses [2, 0]. Today initView sets up the plain adapter and showMemberTransDetail then dereferences the null refundedAdapter. After the fix, the first entry goes into the plain adapter that initView created, and its rows can be clicked to start a refund like the tag 0 list. The comment in initView about the adapter field staying null for tag 1 stays true. I will add a short note at both call sites so the link between them is explicit.

A test should create the fragment with tags 0, 1 and an unused value such as 2, feed showMemberTransDetail a mixed list, and check two things. The adapter receiving setCards must be the one attached to the RecyclerView. It must receive only the entries whose cancel status matches the tag. For tag 2 the key point is simply that no exception is thrown and the plain adapter gets the rows.

@@ -109,8 +109,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     mRefundView.setLayoutManager(linearLayoutManager);
     // Only one adapter exists per instance. With tag 1 the adapter field stays null, so
-    // initListener attaches no click handler to that list.
-    if (tag == 1) {
+    // initListener attaches no click handler to that list. showMemberTransDetail uses the same
+    // isRefundedList check, so rows always go to the adapter created here.
+    if (isRefundedList()) {
       refundedAdapter = new MemberCardTransDetailListRefundedAdapter();
       mRefundView.setAdapter(refundedAdapter);
     } else {
@@ -166,6 +167,14 @@
     return memberRefundFragment;
   }
 
+  /**
+   * The single rule for which list this fragment shows. Only tag 1 is the refunded list; every
+   * other tag uses the plain adapter, which is also the one whose rows can start a refund.
+   */
+  private boolean isRefundedList() {
+    return tag == 1;
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.N)
   @Override
   public void showMemberTransDetail(List<MemberCardTransDetailModel> transDetail) {
@@ -178,10 +187,12 @@
         refundData.add(transDetail.get(i));
       }
     }
-    if (tag == 0) {
+    // Hand the rows to the adapter initView created for this tag. Tags other than 0 and 1 get the
+    // plain adapter there, so they must get it here as well.
+    if (isRefundedList()) {
+      refundedAdapter.setCards(refundData);
+    } else {
       adapter.setCards(refundData);
-    } else {
-      refundedAdapter.setCards(refundData);
     }
   }
 
